On the pets screen, a pet's start and end dates can be picked in any order. Someone can store an end date that falls before the start date, and nothing in the pickers prevents it.

The end date picker should not offer days before the stored start date, and the start date picker should not offer days after the stored end date. The same day for both stays allowed, and a missing date sets no limit. Each picker should open on a day it allows. Only one date picker should be open at a time, and it should close with the screen. The stored date format must not change.

Both click handlers do the same thing today. Each casts `obj` to `Pet`, reads its own field, falls back to `DateTime.now()` when that field is null, and opens a `DatePickerDialog` on the resulting day. The listener then writes the picked day back as month, day and year separated by slashes. Neither handler looks at the other field, so neither picker knows that the two dates form a period.

A concrete case shows the gap. With `iStartDate` at "3/5/2024" and no end date, `onEndDateClick` opens on today and accepts any day the platform picker offers. If the user goes back to 10 January 2024 and confirms, `iEndDate` becomes "1/10/2024", almost two months before the start. `onStartDateClick` has the mirrored problem, because a start after the stored end is written just as readily. The view model may check the order when saving, but that still has to be confirmed, and a picker that never offers the wrong day helps the user earlier in any case.

Both handlers already receive the whole `Pet`, so the other date is at hand and neither `PetsViewModel` nor the action payload needs to change. I pass the end date as the latest allowed day when picking the start, and the start date as the earliest allowed day when picking the end. The limits are inclusive, because a period that begins and ends on the same day is not out of order.

I considered leaving the start picker free and adjusting the end date whenever the new start passes it. That means writing a field the user did not touch, and any value I choose for it is a guess. Refusing a wrong choice after confirmation is another option, but it needs a message to explain itself, while `DatePicker` can already show days as unavailable through `minDate` and `maxDate`. Limits on both pickers are the plainest behaviour, and they never change a second field silently.

The cost is that moving a whole period later takes a certain order of steps. Going from 3/5/2024 through 3/5/2025 to 6/1/2025 through 6/1/2026 means setting the end first and the start second. Moving a period to earlier days works the other way round. Every ordered pair stays reachable, because each picker has only one limit, and I accept that small constraint in return for dates that stay in order.

The opening day needs care too. If the start is in the future and there is no end date, today lies before the earliest allowed end. I therefore bring the opening day inside the limit with `coerceIn` before constructing the dialog, instead of relying on how the platform widget corrects a day outside its range. For a start of 3/5/2024 and today being 2/1/2024, the end picker now opens on 5 March 2024, where it opens on 1 February 2024 at present.

Pairs that are already out of order must remain repairable. With a start of "3/5/2024" and an end of "1/10/2024", the end picker opens on 5 March 2024 and offers that day and later ones. The start picker opens on 10 January 2024 and offers that day and earlier ones. Confirming in either one puts the pair in order, while cancelling writes nothing, so merely looking at old data does not alter it.

`coerceIn` throws when it is given a minimum above the maximum, so it matters that an inverted pair never reaches it as two limits. `onStartDateClick` supplies only `latest` and `onEndDateClick` supplies only `earliest`. The remaining limit is null in each case, and `coerceIn` accepts null as no limit.

Reading the other field brings a new risk, because opening one picker now also depends on what the other field holds. A null or blank value should mean that there is no date, so `parsePetDate` returns null for both, and that leaves the picker unrestricted. At present a blank value in the picker's own field goes straight to `toJodaTime`; with the shared helper it opens the picker on today. What `toJodaTime` does with text that does not match the pattern still has to be checked, but the listener itself always writes the matching form.

I convert the parsed value to `LocalDate`, because the order of two days should not depend on a time of day or a zone. The widget wants milliseconds, though, and it reads them in the device's time zone. I build them from year, month and day with `GregorianCalendar` instead of taking them from the parsed `DateTime`. If that value were in another zone, its milliseconds could fall on the neighbouring day, and the limit would be off by one.

Joda months start at 1, while both the picker and `GregorianCalendar` count from 0, so the minus one is needed in the new conversions as well. For 3/5/2024 the earliest limit is built from 2024, month index 2 and day 5 at midnight. A latest limit uses 23:59:59 on its day, so that the last allowed day lies wholly inside the range. The listener keeps its plus one and the same text form, so 5 March 2024 is still stored as "3/5/2024".

The limits are read when a picker opens, so two open pickers could defeat them. Two quick taps could deliver both date actions before the first dialog takes the touches, and then each picker would hold a limit that the other is about to change. I keep the latest dialog in `petDatePicker` and ignore a further date click while that dialog is showing. Since the reference belongs to the current view, `onDestroyView` dismisses the dialog and clears the field, so an old picker cannot block a new one after the view is gone.

With two handlers that must agree on limits, opening day and output format, I prefer one `showPetDatePicker` to two longer copies. The handlers then state only which field is read, which field limits it and which field is written. The date pattern appears in both handlers today, and it moves to a single constant because the parsing now has one home too.

A test should open the end picker with a start of "3/5/2024" and check that its `minDate` falls on 5 March, and that confirming that same day stores "3/5/2024". The mirrored test should check `maxDate` on the start picker. Further cases should cover a null and a blank opposite date leaving the default range, an inverted pair opening on the limit, and a cancelled picker leaving both fields alone. A last one should send both date actions in a row and find only the first picker showing.

@@ -4,7 +4,8 @@
  * loads the view model from values held by two activity-scoped view models, then observes doAction
  * and routes each action to a dialog, date picker, image preview, camera or gallery picker, or
  * back navigation. It writes the unit approval id and the added-pet flag back into the shared
- * UnitDetailsViewModel so other screens of the same activity see them.
+ * UnitDetailsViewModel so other screens of the same activity see them. The date pickers keep the
+ * start and end date of a pet in order, each one being limited by the date stored for the other.
  */
 package com.belnetor.cccapp.flow.registration.unit
 
@@ -37,7 +38,13 @@
 import com.belnetor.cccapp.model.registration.unit.Pet
 import com.belnetor.cccapp.view.MenuBottomSheet
 import java.io.File
-import org.joda.time.DateTime
+import java.util.GregorianCalendar
+import org.joda.time.LocalDate
+
+/**
+ * The form in which the start and end date of a pet are stored, for example 3/5/2024.
+ */
+private const val PET_DATE_FORMAT = "M/d/yyyy"
 
 class PetsFragment : ViewModelFragment<PetsViewModel, FragmentRegUnitPetsBinding>(
     PetsViewModel::class,
@@ -48,6 +55,12 @@
      * Read back in onCameraRequestSuccess as the file the camera result is loaded from.
      */
     override var justCapturedPhotoFile: File? = null
+
+    /**
+     * The date picker opened last for the current view. Its limits are read when it opens, so no
+     * second picker may change the dates while it is showing.
+     */
+    private var petDatePicker: DatePickerDialog? = null
 
     /**
      * Both are activity-scoped, so they are the same instances other fragments of this activity
@@ -83,10 +96,18 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open picker belongs to the view that is going away, and must not block a later one.
+        petDatePicker?.dismiss()
+        petDatePicker = null
+        super.onDestroyView()
+    }
+
     /**
      * Each action type carries its payload in one field: msg for error text or a URL, num for the
      * unit id, obj for the Pet being edited, and bool for the success flag; any other type is
-     * ignored.
+     * ignored. Both date actions need the whole Pet, because the picker for one date is limited by
+     * the other date.
      */
     private fun doAction(at: PetsViewModel.ActionType) {
         when (at.type) {
@@ -151,24 +172,53 @@
 
     private fun onStartDateClick(obj: Any?) {
         (obj as? Pet)?.let { req ->
-            val dt = (req.iStartDate.get()?.run { this.toJodaTime("M/d/yyyy") } ?: DateTime.now())
-            // Joda months run from 1 and picker months from 0, hence the minus one here and the
-            // plus one when writing back; a stored March opens the picker on index 2 and is saved
-            // as 3 again. With no stored value, the picker opens on today.
-            DatePickerDialog(requireContext(), { _, year, month, day ->
-                req.iStartDate.set("${month + 1}/$day/$year")
-            }, dt.year, dt.monthOfYear - 1, dt.dayOfMonth).show()
+            // The stored end date is the last day that can be picked as the start.
+            showPetDatePicker(
+                current = parsePetDate(req.iStartDate.get()),
+                latest = parsePetDate(req.iEndDate.get())
+            ) { picked -> req.iStartDate.set(picked) }
         }
     }
 
     private fun onEndDateClick(obj: Any?) {
         (obj as? Pet)?.let { req ->
-            val dt = (req.iEndDate.get()?.run { this.toJodaTime("M/d/yyyy") } ?: DateTime.now())
-            // Mirrors onStartDateClick but reads and writes iEndDate.
-            DatePickerDialog(requireContext(), { _, year, month, day ->
-                req.iEndDate.set("${month + 1}/$day/$year")
-            }, dt.year, dt.monthOfYear - 1, dt.dayOfMonth).show()
-        }
+            // The stored start date is the first day that can be picked as the end.
+            showPetDatePicker(
+                current = parsePetDate(req.iEndDate.get()),
+                earliest = parsePetDate(req.iStartDate.get())
+            ) { picked -> req.iEndDate.set(picked) }
+        }
+    }
+
+    /**
+     * Opens a date picker on the current date, or on today if there is none, and hands the picked
+     * day to onPicked in the stored form. Both limits are inclusive, and a null limit leaves that
+     * side open. Does nothing while another date picker is showing.
+     */
+    private fun showPetDatePicker(
+        current: LocalDate?,
+        earliest: LocalDate? = null,
+        latest: LocalDate? = null,
+        onPicked: (String) -> Unit
+    ) {
+        if (petDatePicker?.isShowing == true) return
+
+        // Dates stored in the wrong order, or today itself, can lie outside the limit. The picker
+        // then opens on the nearest day that is allowed.
+        val shown = (current ?: LocalDate.now()).coerceIn(earliest, latest)
+
+        // Joda months run from 1 and picker months from 0, hence the minus one here and the plus
+        // one when writing back; a stored March opens the picker on index 2 and is saved as 3
+        // again.
+        val picker = DatePickerDialog(requireContext(), { _, year, month, day ->
+            onPicked("${month + 1}/$day/$year")
+        }, shown.year, shown.monthOfYear - 1, shown.dayOfMonth)
+
+        earliest?.let { picker.datePicker.minDate = startOfDayMillis(it) }
+        latest?.let { picker.datePicker.maxDate = endOfDayMillis(it) }
+
+        petDatePicker = picker
+        picker.show()
     }
 
     private fun onUpdateUnitId(id: Int?) {
@@ -183,6 +233,25 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Reads a stored pet date. A missing or blank value is no date, so it limits nothing.
+     */
+    private fun parsePetDate(value: String?): LocalDate? =
+        value?.takeIf { it.isNotBlank() }?.toJodaTime(PET_DATE_FORMAT)?.toLocalDate()
+
+    /**
+     * The picker reads its limits in the time zone of the device, so they are built from the
+     * calendar fields in that zone. The calendar counts months from 0, as the picker does.
+     */
+    private fun startOfDayMillis(date: LocalDate): Long =
+        GregorianCalendar(date.year, date.monthOfYear - 1, date.dayOfMonth).timeInMillis
+
+    /**
+     * Like startOfDayMillis, but late enough for the whole day to lie within the limit.
+     */
+    private fun endOfDayMillis(date: LocalDate): Long =
+        GregorianCalendar(date.year, date.monthOfYear - 1, date.dayOfMonth, 23, 59, 59).timeInMillis
+
     override fun onGalleryRequestSuccess(result: ActivityResult) {
         // The picked image is decoded and handed to the view model to attach.
         activity?.let { it.onGalleryResult(result.data) { b -> vm.onImageReadyForAttach(b) } }
